The daily ranking header shows the current user's name, avatar and today's charge total, but it reads them only once, when the screen is first set up. If the user leaves the screen, for example to recharge or to change the avatar or name, and then comes back, the header still shows the old values until the screen is closed and opened again. That is most visible for the charge total, which is the number people check on this screen. The header should reflect the current user state every time the screen comes back into view, without reloading an unchanged avatar each time.

Today initData does all the header work in one pass. It looks up the name, header and golds views, sets the name text from UserInfo.INSTANCE.getName(), builds a circular image request for UserInfo.INSTANCE.getHeadUrl2() with a gender-based placeholder from UserSessionManager, and sets the golds text to String.valueOf(UserInfo.INSTANCE.getTodayCharge2()). The class comment states this plainly: everything is read once in initData from the UserInfo singleton. Nothing touches those views again, so whatever the singleton held when the screen was created is what the header keeps showing.

That is the gap. Companion.startActivity passes no extras, and the notifications screen simply starts this screen with it, so the whole header rests on shared user state that other screens can change while this one sits in the back stack. Take a user whose today charge is 120 when the ranking opens. They go off, recharge, and UserInfo now reports 150. On return the golds view still reads "120" because the only write to it happened during setup. With the header rebound on resume, the same return shows "150".

The natural hook for "every time the screen comes back" is onResume. I am overriding it and calling super.onResume() first, so whatever the base activity does there probably keeps working unchanged. The header logic moves into a private bindHeader method that reads name, avatar and charge from UserInfo and writes them into the views. initData keeps looking up the three views, now stored in fields instead of locals, and calls bindHeader once, so the first paint still happens during setup exactly as before. The fragment transaction below it is untouched: it still uses replace into fragmentGroup and commit, and it is not repeated on resume, since only the header depends on user state that can change.

I considered simply moving all the header code into onResume and dropping it from initData. That would work if initData is always called from onCreate, which is probably the case, but keeping the call in initData means the header is filled as soon as the views exist regardless of how the base class orders its callbacks. The cost is that the first resume binds the header a second time right after setup. Setting two text views twice is harmless; starting the same avatar load twice is not ideal, which leads to the next point.

The avatar should not be requested again on every resume when nothing about it has changed, or the circle could flicker back to the placeholder each time the user returns. So bindHeader remembers what it last asked for in a boundHeadKey field and only builds and loads a new request when the key differs. The key is the head URL joined with the gender by a "|". Gender belongs in it because the placeholder is chosen by getRankBigIcon(getGender()); if only the URL were compared, a gender change with the same URL would leave the old placeholder in the request. For example, with a URL u and gender 1 the key is "u|1". The initData bind stores it and loads the image; the following resume computes "u|1" again, the equals check matches, and no load starts. If the user picks a new avatar u2, the next resume computes "u2|1", the check fails, and a fresh circular request with the proper placeholder is sent into the header view.

Edge cases: getHeadUrl2 may return null for a user without an avatar. String concatenation turns that into "null|1", which is still a non-null key, so the equals call on headKey is safe and a null URL is still passed to setUrl exactly as the current code passes it. boundHeadKey starts as null, so the very first bind always loads. The name and charge texts are cheap and are written on every bind without any comparison, which keeps them trivially correct. onResume also checks that nameView has been assigned before binding; initData has probably always run by the time the first resume arrives, but the check keeps an unusual ordering from writing into views that were never looked up.

The header comment on the class says the data is read once in initData, which becomes false, so it is reworded to say the header is read in initData and again on every resume. The inline comments about the placeholder and about setting the target view before build move with the code into bindHeader and stay accurate. Fields get short comments explaining why they exist. No public name changes: Companion, startActivity, getLayoutId and initData keep their signatures, and starting the activity by plain intent still works the same way, because the behaviour only depends on lifecycle callbacks.

A test should pin down that the header follows UserInfo across a pause and resume. Starting the screen with a known charge, then changing the charge in the singleton and driving the activity through pause and resume, the golds text should show the new value as a plain decimal string. The same should hold for the name. A second check worth having is that resuming with an unchanged URL and gender does not issue a new image load, while changing the URL does; that probably needs a way to observe ImageLoader2 calls, which still has to be checked in the test setup.

The change stays inside this screen's own job of mirroring the current user into its header. It adds no intent extras, no new formatting of the charge, and no change to how the ranking fragment is created, so callers see only that the header is now current when they come back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily ranking screen. The header holds the current user's name, circular avatar and
  * today's charge total, and a RankItemFragment is placed in the fragment group below it.
- * Everything is read once in initData from the UserInfo singleton. Companion.startActivity
- * launches the screen without extras, so it depends only on that shared user state.
+ * The header is read from the UserInfo singleton in initData and read again each time the
+ * screen resumes, so a name, avatar or charge change made elsewhere shows on return.
+ * Companion.startActivity launches the screen without extras, so it depends only on that
+ * shared user state.
  */
 package com.obnotro.seeme.mvvm.rank.daily;
 
@@ -30,6 +32,13 @@
 
 public final class DailyRankActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Header views, looked up once in initData and rebound on every resume.
+    private TextView nameView;
+    private ImageView headerView;
+    private TextView goldsView;
+    // Url and gender the avatar was last requested with, so a resume with the same values does
+    // not start the same load again.
+    private String boundHeadKey;
 
     @Override
     public int getLayoutId() {
@@ -40,23 +49,10 @@
     public void initData(Bundle savedInstanceState) {
         this.setTitle(R.string.daily_ranking);
         BaseActivity.showArrowBackIcon(this, 0, 1, (Object)null);
-        TextView nameView = (TextView)this.findViewById(R.id.name);
-        ViewUtils.setText(nameView, UserInfo.INSTANCE.getName());
-        ImageView headerView = (ImageView)this.findViewById(R.id.header);
-        ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.setUrl(UserInfo.INSTANCE.getHeadUrl2());
-        builder.setCircle();
-        // The placeholder is picked by the user's gender and is shown while the avatar URL loads
-        // or if it yields no image.
-        builder.setPlaceholder(UserSessionManager.INSTANCE.getRankBigIcon(UserInfo.INSTANCE.getGender()));
-        // The target view is set on the builder before build, so the request carries the header
-        // view it draws into.
-        builder.into(headerView);
-        imageLoader.load(this, builder.build());
-        TextView goldsView = (TextView)this.findViewById(R.id.golds);
-        // The charge total is shown as its plain decimal string, with no formatting.
-        ViewUtils.setText(goldsView, String.valueOf(UserInfo.INSTANCE.getTodayCharge2()));
+        this.nameView = (TextView)this.findViewById(R.id.name);
+        this.headerView = (ImageView)this.findViewById(R.id.header);
+        this.goldsView = (TextView)this.findViewById(R.id.golds);
+        this.bindHeader();
         RankItemFragment fragment = RankItemFragment.Companion.newInstance(1, "d", 2);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -68,6 +64,38 @@
         // commit schedules the transaction, so the fragment attaches after initData returns rather
         // than at this line.
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has normally run by now; the check keeps an early resume from touching
+        // views that are not looked up yet.
+        if (this.nameView != null) {
+            this.bindHeader();
+        }
+    }
+
+    private void bindHeader() {
+        ViewUtils.setText(this.nameView, UserInfo.INSTANCE.getName());
+        String headUrl = UserInfo.INSTANCE.getHeadUrl2();
+        String headKey = headUrl + "|" + UserInfo.INSTANCE.getGender();
+        if (!headKey.equals(this.boundHeadKey)) {
+            this.boundHeadKey = headKey;
+            ImageLoader2 imageLoader = ImageLoader2.getInstance();
+            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+            builder.setUrl(headUrl);
+            builder.setCircle();
+            // The placeholder is picked by the user's gender and is shown while the avatar URL
+            // loads or if it yields no image.
+            builder.setPlaceholder(UserSessionManager.INSTANCE.getRankBigIcon(UserInfo.INSTANCE.getGender()));
+            // The target view is set on the builder before build, so the request carries the
+            // header view it draws into.
+            builder.into(this.headerView);
+            imageLoader.load(this, builder.build());
+        }
+        // The charge total is shown as its plain decimal string, with no formatting.
+        ViewUtils.setText(this.goldsView, String.valueOf(UserInfo.INSTANCE.getTodayCharge2()));
     }
 
     public static final class Companion {
